On the follow list, the follow button can say something untrue about the user it sits next to. When a user's status is not one of the values the list knows, the button keeps whatever the previous user in that recycled row had, so a stranger can appear as mutually followed. Every row should show a button that depends only on its own user, with unknown statuses offered as a plain follow prompt. A tap on a row that no longer has a place in the list should also be ignored, rather than reported with an invalid position.

The follow button is filled from `item.status` by a `when` that has branches for 0, 1 and 2 and nothing else. Each branch sets both `isSelected` and `text`, which is right, but any other value falls through and touches neither. The comment above it even says so: other values leave the button as last bound. In a recycling list, "as last bound" means as bound for a different user, so what looks like a harmless omission is a wrong statement about a relationship.

A concrete case: a row is bound for a user with status 2, so the button is deselected and reads "互相关注". The row scrolls away and its holder is reused for a user whose status is 3. Under the present lines the button is made visible and then nothing matches, so it still reads "互相关注" for someone the signed-in user may have no link to. Had the earlier user been status 0, the very same item would read "关注" and be selected. The display depends on scroll order, which is never acceptable for bound data.

The second weakness is in the tap path. The click handler reads `holder.bindingAdapterPosition` at tap time, which is the correct moment, but it hands the value straight to `onFollowClick`. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current place in the adapter: while a removed row is still animating out, or after a full data change and before the next layout. A button on such a row can still be tapped. This belongs with the first problem, because in both cases the button speaks for a user its row no longer stands for.

MyFollowListActivity implements the click interface and supplies the list the adapter is built with, so it most likely uses the position as an index into that list. If so, -1 would fail there, although I would still have to check its handler to be sure. Whatever it does, -1 is not a position that identifies anyone to follow, and the adapter is the one place that knows why the value came out that way. Filtering it before the callback spares each implementer from having to learn that detail.

For the unknown statuses I need to choose a fallback. Hiding the button is possible, since the signed-in user's own row already does that, but it would take away a control that is visible and tappable today, and it would make an unfamiliar status look like the user's own row. Resetting the text to empty would leave a blank pill. The follow prompt is the better default: only 1 and 2 claim that a following relationship exists, so anything else should make no such claim. That puts status 0 and the fallback in the same branch, with the same text and selected state that 0 has now.

I will move the status handling out of `convert` into a small private function that takes the button and the item. An extra `else` in place would cure the symptom, but the rule that matters is that selection and text are both written on every call, and a function with that contract in its comment makes it harder for someone to add a branch later that forgets one of them. The visibility decision stays in `convert`, next to the user id comparison, so the own row keeps hiding its button.

For known values nothing visible changes. Status 0 still gives a selected button reading "关注", 1 still gives a deselected one reading "已关注", and 2 a deselected one reading "互相关注". With the new fallback, the status 3 user from the example gets a selected button reading "关注" whichever user held the row before. Tapping it still reaches the listener as it does today; what request follows remains the listener's business.

On taps, a row at position 4 still calls `onFollowClick(4)`. A row whose position resolves to -1 calls nothing, where today it calls `onFollowClick(-1)`. I keep reading the position at tap time and store it in a local, so the value that is checked is the value that is passed on. Capturing the position while binding would avoid -1, but it would go stale as soon as rows are inserted or removed above, which is worse. The comparison needs the RecyclerView import, and the named constant is clearer than a bare -1.

Several comments have to move with the behaviour. The one saying other values stay as last bound becomes false and goes away with the old branches. The overview at the top should mention the fallback and the ignored taps, and the interface method, whose comment says only "点击", should promise implementers that the position is a real one.

A test should bind one holder twice, first with status 2 and then with 3, and check both the text and the selected state after the second bind; checking only a fresh holder would miss the fault. Repeating it with status 0 and then 3 should give the same final result. For taps, one case should confirm that an attached row reports its current index, and another that a holder without a position leaves the listener uncalled.

@@ -1,13 +1,15 @@
 /*
  * Binds follow-list rows from UserFriend data: avatar, name, optional user label, fan count,
- * qualification badge and a follow button that reflects the item's status. The button is hidden on
- * the signed-in user's own row. Button taps pass the adapter position to the single
- * OnFollowClickListener, which owns the follow request and any data refresh.
+ * qualification badge and a follow button that reflects the item's status, with unknown statuses
+ * shown as the follow prompt. The button is hidden on the signed-in user's own row. Button taps
+ * pass the adapter position to the single OnFollowClickListener, which owns the follow request and
+ * any data refresh. Taps on a row that has no position in the list are ignored.
  */
 package com.zenroza.biosphere.adapter.mine
 
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,36 +48,47 @@
         holder.setGone(R.id.iv_qualification, item.userType != 3)
         if (item.userId != UserUtil.getUserId(context)) {
             tvFollow.visibility = View.VISIBLE
-            // Status 0 marks the button selected with the follow prompt, while 1 and 2 deselect it
-            // and show following or mutual following. Other values leave it as last bound.
-            when (item.status) {
-                0 -> {
-                    tvFollow.isSelected = true
-                    tvFollow.text = "关注"
-                }
-
-                1 -> {
-                    tvFollow.isSelected = false
-                    tvFollow.text = "已关注"
-                }
-
-                2 -> {
-                    tvFollow.isSelected = false
-                    tvFollow.text = "互相关注"
-                }
-            }
+            bindFollowStatus(tvFollow, item)
         } else {
             tvFollow.visibility = View.GONE
         }
         tvFollow.setOnClickListener(object : FastClickListener() {
             override fun onClick() {
                 // bindingAdapterPosition is read on tap, so it matches the item's current index in
-                // the list.
-                listener?.onFollowClick(holder.bindingAdapterPosition)
+                // the list. It is NO_POSITION while a removed row animates out or a full data
+                // change awaits layout, and such a tap has no user to follow.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onFollowClick(position)
+                }
             }
         })
     }
 
+
+    /**
+     * Sets both the selected state and the text on every call, because a recycled row still holds
+     * what the previous user's status put there. Status 1 shows following and 2 mutual following,
+     * both deselected. Status 0 and any unknown value show the selected follow prompt.
+     */
+    private fun bindFollowStatus(tvFollow: BLTextView, item: UserFriend) {
+        when (item.status) {
+            1 -> {
+                tvFollow.isSelected = false
+                tvFollow.text = "已关注"
+            }
+
+            2 -> {
+                tvFollow.isSelected = false
+                tvFollow.text = "互相关注"
+            }
+
+            else -> {
+                tvFollow.isSelected = true
+                tvFollow.text = "关注"
+            }
+        }
+    }
 
     /**
      * Only one listener is held, and a later call replaces it.
@@ -87,6 +100,8 @@
     interface OnFollowClickListener {
         /**
          * 点击
+         *
+         * The position is the row's adapter position at the time of the tap, never NO_POSITION.
          */
         fun onFollowClick(position: Int)
     }
